Disabling the login screen has almost no effect: only the layout's root is switched off, so its fields and buttons still respond. While login is disabled, the whole form should ignore input, and enabling it again should leave any control that was already disabled as it was.

`setLoginEnabled` writes its argument to `binding?.root?.isEnabled` and does nothing more. On Android a `ViewGroup` keeps its enabled flag to itself: it neither copies it to its children nor stops dispatching touches to them. The root is probably a layout holding the inputs and buttons, so after `setLoginEnabled(false)` those controls can still be typed into and tapped.

The flag therefore has to reach every descendant. Writing `enabled` to all of them would be the shortest way, but `setLoginEnabled(true)` would then also switch on a control that was disabled for its own reason. I prefer to record in `lockedViews` exactly the views that the lock turns off, and to turn only those back on. `showLoggedInLayout` toggles the root's visibility, but hiding the form is a different outcome from a visible form that ignores input.

Take a root with an enabled button and an already disabled text field. Today `setLoginEnabled(false)` leaves the button's `isEnabled` at true. With the new code the button becomes false and is recorded, while the field is skipped because it is already off. `setLoginEnabled(true)` then sets the button to true and leaves the field at false. A second `setLoginEnabled(false)` in a row records nothing new, since the locked children are already disabled, so the list holds no duplicates. The walk still descends into a disabled group, because its children may be enabled themselves.

Without a binding the method still does nothing. The recorded views belong to one inflated layout, so `onDestroyView` has to clear the list, or it would hold on to a dead view tree. A test should pin down the button and field example, a nested group, and two disables followed by one enable. It still has to be checked whether the layout binds the enabled state of any control, since such a binding could switch that control on during the lock.

@@ -36,6 +36,10 @@
      * Null until onCreateView inflates the layout; every use goes through a null-safe call.
      */
     private var binding: LoginBindingBase? = null
+    /**
+     * The views setLoginEnabled(false) switched off, so that enabling restores only these.
+     */
+    private val lockedViews = mutableListOf<View>()
     /**
      * Created on first access, which for setLoading happens inside runOnUiThread, so on the UI
      * thread.
@@ -185,6 +189,7 @@
         // Detached before super so the presenter stops calling into the view while it is torn
         // down.
         presenter.detachView()
+        lockedViews.clear()
         super.onDestroyView()
     }
 
@@ -273,8 +278,28 @@
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
-        // Enables or disables only the root view; nothing happens before the binding exists.
-        binding?.root?.isEnabled = enabled
+        // A ViewGroup does not pass its enabled state on, so the children are switched as well;
+        // nothing happens before the binding exists.
+        val root = binding?.root ?: return
+        root.isEnabled = enabled
+        if (enabled) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        } else {
+            lockChildren(root)
+        }
+    }
+
+    private fun lockChildren(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+            lockChildren(child)
+        }
     }
 
     override fun showLoggedInLayout(isLoggedIn: Boolean) {
